The recharge activity bean only holds its list of entries. Anyone who has an entry id, for example the one passed on when an item is tapped, and needs the matching entry or its position must write their own loop. That loop also has to cope with the list being null and with null elements. I would like the bean itself to answer three questions by id: which entry has it, where that entry sits, and whether any entry has it. A null list should count as empty, and the behaviour with duplicate or unset ids should be spelled out.

Today CycleBean is a plain holder. It has one field, list, with a getter and setter that store and return the caller's list by reference. The comment on that field warns that the list may be null or empty, and that callers must check both before reading an element. The nested ListBean carries an int id among its other fields, and nothing in the class does anything with it beyond get and set.

Entries are plainly identified by that id. The activity that shows them reads getId() from the tapped item and passes it on as an intent extra. Any code holding a CycleBean that wants to go back from an id to an entry has to walk getList() by hand. It must remember the null check from the field comment, and it must not trip over a null element that a deserializer can leave in the list when the payload holds a JSON null. That is exactly the kind of repeated, easy-to-get-wrong loop a data class can own.

So I add three small methods on CycleBean. indexOfId(int) returns the position of the first entry whose id matches, or -1. findById(int) returns that entry or null. containsId(int) returns a boolean. The last two are built on the first, so the null handling and the matching rule live in one place. They can never disagree about which entry counts as the match.

I considered keeping a map from id to entry next to the list. The bean hands its list out by reference, though, and the header comment states plainly that edits made through getList change the bean's own list. Any map would go stale the moment a caller adds, removes or reorders entries through that reference, or changes an id through setId. A linear scan at call time always sees the list as it is. These lists are one page of activities, so the scan costs nothing worth caching. I also considered putting the helper in the activity. But the activity keeps its own accumulated ArrayList rather than a CycleBean, so a lookup there would not help code that holds a response bean, such as a presenter probably inspecting a freshly loaded page.

The null rules follow the existing field comment. A null list behaves like an empty one: indexOfId returns -1, findById returns null and containsId returns false. Nothing throws. Null elements are skipped rather than dereferenced, so a list like [null, entry with id 4] gives indexOfId(4) == 1. The reported position is the real index in the list, not an index among non-null elements, so it can go straight back into list.get or an adapter position.

Duplicates need a stated rule, because nothing enforces that ids are unique. I pick the first match in list order. For a list of entries with ids 3, 7 and 3, indexOfId(3) is 0, findById(3) is the first of the two, indexOfId(7) is 1 and containsId(5) is false. Under the present lines none of these calls exist, and the caller would write the loop and choose a rule on its own.

Unset ids deserve a warning too. The field is a primitive int, and the counts comment already notes that ints default to 0 when never set. An entry that arrived without an id therefore matches findById(0). I don't want to treat 0 as a sentinel, because nothing in the file says 0 cannot be a real id. So I document the behaviour on the id field instead and leave the choice to the caller.

findById returns the bean's own ListBean object, not a copy, matching how getList already behaves. Changing the returned entry changes what getList shows. I say so in its comment so nobody expects isolation. In findById, list.get(index) is only reached when indexOfId has returned a non-negative index. That can only happen when list was non-null and had that many elements at the moment of the scan, so the second read is safe for the single-threaded use this bean sees.

Several comments become partly false and need mending. The file header says neither class computes anything. That is no longer true of CycleBean, so it now says that, apart from looking up entries by id, neither class computes anything. It also notes that the lookups see the list as it is at call time. The field comment on list keeps its warning for direct element access and adds that the lookups need no such check. The id field gets a comment describing the first-match rule and the default of 0.

Nothing callers use today changes. getList and setList keep their signatures and reference semantics. ListBean keeps every field and accessor. No new field is added, so the shape that a JSON response is mapped into stays exactly as it is, and the remote endpoint that returns HttpResult of CycleBean is unaffected. The new methods are plain public instance methods using only List, which is already imported, so no import changes.

A test should pin down the following. With a null list, the three methods return -1, null and false. With an empty list they return the same. With [null, id 4], indexOfId(4) is 1 and findById(4) is the very object placed there. With ids 3, 7, 3, the first 3 is the one returned and containsId(5) is false. An entry created without setId is found by findById(0).

One more case is worth a test: mutation through the reference. After setList, if a caller does getList().add of an entry with id 9, containsId(9) becomes true without calling setList again. Likewise, changing an entry's id through setId moves it in the lookups immediately. This is the property that a cached index would break, and it is the main reason the lookups scan instead of caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of entries, where each entry is a flat set of strings and ints with getters and
- * setters. Neither class computes anything. The list stays null until setList is called, and it is
- * stored and returned by reference, so edits made through getList change the bean's own list.
+ * setters. Apart from looking up entries by id, neither class computes anything. The list stays
+ * null until setList is called, and it is stored and returned by reference, so edits made through
+ * getList change the bean's own list, and the id lookups always see the list as it is at call time.
  */
 package com.sellafen.app.bean;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * May be null or empty, so callers must check both before reading an element.
+     * May be null or empty, so callers must check both before reading an element. The id lookups
+     * below need no such check: they treat a null list as empty and skip null elements.
      */
     private List<ListBean> list;
 
@@ -24,6 +26,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first entry whose id equals the given id, or -1
+     * when the list is null, empty or holds no such entry. Null elements are skipped, but the
+     * position returned is the entry's real index in the list.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The entry
+     * is the bean's own object, not a copy, so changes made to it also show through getList.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether any entry in the list has the given id. A null list holds no ids.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -43,6 +79,11 @@
         private int detailNum;
         private int failNum;
         private String goodsName;
+        /**
+         * Used by the id lookups in CycleBean. Nothing enforces that ids are unique; when several
+         * entries share one, the lookups report the first in list order. An entry whose id was
+         * never set has id 0 and is therefore matched by a lookup for 0.
+         */
         private int id;
         private int limitBuyTimes;
         private String subTitle;
